A statement that reshapes a table's shards can touch the shard keys, their sort order, the shard count and the hub lifecycle, but it cannot say which of these it really changes. Code that handles it has to repeat the null and empty checks itself. A sort order given without keys is also dropped silently from the printed text, and nothing reveals that it was there.

The statement should report which settings it changes, in the order they are printed, and say when its sort order has no effect. The printed text must follow that same answer and stay exactly as it is today.

The knowledge of what this statement changes exists today only as a chain of conditions inside toString. Keys count when the list is neither null nor empty, sorts count when they are present and the keys are too, and the shard count and hub lifecycle count whenever they are not null. That is a real rule about the statement, but the only thing it produces is text. Anyone who wants the answer in another form has to write the conditions again.

That repetition already happens. The builder that turns this statement into a request tests the shard count for null, tests both keys and sorts for null and for emptiness, and tests the hub lifecycle for null. Each is a small check, but the treatment of an empty list and the dependence of sorts on keys are easy to get slightly different in a second place. I want the statement to own the rule and everything else to be able to ask for it.

The second gap is the sort order without keys. The inner condition on sorts sits inside the block for keys, so when keys are missing the sorts are never looked at. The comment there says openly that they are left out of the text. Leaving them out is reasonable, since SORTED BY has no place without CLUSTERED BY, but the tree still holds them and there is no way to find out that they were ignored. A tree assembled or altered through the setters can end up in that state without anyone noticing.

I represent the answer as a set of enum constants, one per setting: SHARD_KEYS, SORT_ORDER, SHARD_COUNT and HUB_LIFECYCLE. Four separate boolean methods would also work, but then asking whether the statement changes anything at all means combining four calls, and a caller that wants to loop over the changes has nothing to loop over. With a set, the empty case is just an empty set. An EnumSet also iterates in declaration order, so declaring the constants in the order of the clauses gives the printed order for free.

The set is computed on each call to getChangedSettings and not stored. The parts can be replaced at any time through the setters, and a stored set would have to be refreshed on every replacement. Four cheap checks do not justify that. Since every call returns a fresh set, a caller that modifies its result does no harm to the statement.

The ignored sort order becomes its own question, hasIgnoredSorts, which is true only when sorts hold something and keys do not. I considered throwing from the setter or the constructor instead, but the constructor sets keys before sorts while other code may call the setters in any order, so an exception would punish harmless intermediate states. It would also make trees fail that print without complaint today. Reporting the fact leaves the decision to whoever wants to warn or reject.

Both methods need the same test for a list that holds something, so I put it in one small private helper, isFilled, that accepts any node list. It treats null and empty alike, which matches the present conditions in toString exactly. The two literals need only a null check, because there is no empty form of them to consider.

toString then has to use the same answer, otherwise there would be two copies of the rule in one class. It asks for the changed settings once and prints a clause for each setting in the set. Because SORT_ORDER is only ever in the set together with SHARD_KEYS, the sort block no longer needs to be nested inside the key block. The pieces of text and their order stay as they are, so the output is the same for every combination of parts.

Take keys k1 and k2, a sort s, a shard count of 8 and no hub lifecycle, assuming that the nodes print as plain names and digits. The present conditions append CLUSTERED BY (k1, k2) SORTED BY (s) INTO 8 SHARDS and the closing semicolon. The new code reports SHARD_KEYS, SORT_ORDER and SHARD_COUNT, says that no sorts are ignored, and appends exactly the same text.

Now take null keys, the same sort s, no shard count and a hub lifecycle of 7. Today the text after the table part is HUBLIFECYCLE 7 followed by the semicolon, and the sort disappears without a trace. Afterwards the text is still that, but the set holds only HUB_LIFECYCLE and hasIgnoredSorts returns true. An empty key list in place of null gives the same result on both sides, in the text and in the new answers.

The existing getters, setters and constructor keep their signatures, so the code that builds, copies and scans these statements needs no attention. The builder could later switch its own checks to the new answer, but that is a separate step, and I would first confirm that it ignores sorts without keys in the same way. The comment at the top of the source describes the printing rule, so it should now describe the rule as one about effect, with printing following from it. The sorts field deserves a short remark about its dependence on keys as well.

A test should pin down the set for each part alone, for all four together with their iteration order, and for a statement with no parts, where the set is empty. It should cover null and empty keys combined with a filled sort list, expecting the ignored answer to be true, and empty sorts, expecting it to be false. I would also replace the keys after construction and ask again, to show that the answer follows the current parts. Finally, the printed text should be compared for the same combinations, because keeping it unchanged is part of the goal.

@@ -1,11 +1,14 @@
 /*
  * Represents reshaping a table's shards. Shard keys, their sort order, shard count and hub
  * lifecycle sit in slots 1 to 4, each one optional, and the constructor sets all four through
- * setChild. toString prints only the parts that are present. SORTED BY appears only inside a
- * non-empty CLUSTERED BY, while INTO n SHARDS and HUBLIFECYCLE are printed independently of the
- * keys.
+ * setChild. getChangedSettings tells which of them take effect, and toString prints only those.
+ * Sorts take effect only together with a non-empty key list, while the shard count and the hub
+ * lifecycle are independent of the keys.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ALTER TABLE t ... SHARDS: changes the shard count, the shard keys and sort order, or the hub
@@ -13,9 +16,19 @@
  */
 public class AlterTableShards extends AlterTableStatement {
   /**
+   * A table setting that the statement can change, declared in the order of the printed clauses.
+   */
+  public enum Setting {
+    SHARD_KEYS, SORT_ORDER, SHARD_COUNT, HUB_LIFECYCLE
+  }
+
+  /**
    * May be null or empty; toString treats both the same.
    */
   private SyntaxTreeNodeList<Identifier> keys;
+  /**
+   * May be null or empty. Has no effect without keys, see hasIgnoredSorts.
+   */
   private SyntaxTreeNodeList<OrderByExpression> sorts;
   private BigintLiteral shards;
   private BigintLiteral hubLifecycleDays;
@@ -62,6 +75,38 @@
     setChild(4, hubLifecycleDays);
   }
 
+  /**
+   * Returns the settings this statement changes, as a new set in the order of the printed clauses.
+   * The set is empty if the statement changes nothing. Sorts count only if there are keys.
+   */
+  public Set<Setting> getChangedSettings() {
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    if (isFilled(keys)) {
+      changed.add(Setting.SHARD_KEYS);
+      if (isFilled(sorts)) {
+        changed.add(Setting.SORT_ORDER);
+      }
+    }
+    if (shards != null) {
+      changed.add(Setting.SHARD_COUNT);
+    }
+    if (hubLifecycleDays != null) {
+      changed.add(Setting.HUB_LIFECYCLE);
+    }
+    return changed;
+  }
+
+  /**
+   * Tells whether the statement holds sorts that have no effect because there are no keys.
+   */
+  public boolean hasIgnoredSorts() {
+    return isFilled(sorts) && !isFilled(keys);
+  }
+
+  private static boolean isFilled(SyntaxTreeNodeList<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
   @Override
   void setChild(int id, SyntaxTreeNode child) {
     switch (id) {
@@ -90,26 +135,25 @@
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder(super.toString());
-    // A null and an empty key list are treated alike: neither CLUSTERED BY nor SORTED BY is
-    // printed.
-    if (keys != null && !keys.isEmpty()) {
+    Set<Setting> changed = getChangedSettings();
+    if (changed.contains(Setting.SHARD_KEYS)) {
       buf.append(" CLUSTERED BY (");
       appendList(buf, keys, ", ");
       buf.append(')');
-      // Sorts without keys are left out of the text. For example, keys k1, k2 and a sort s give
-      // CLUSTERED BY (k1, k2) SORTED BY (s).
-      if (sorts != null && !sorts.isEmpty()) {
-        buf.append(" SORTED BY (");
-        appendList(buf, sorts, ", ");
-        buf.append(')');
-      }
+    }
+    // Never set without SHARD_KEYS, so SORTED BY always follows CLUSTERED BY. For example, keys
+    // k1, k2 and a sort s give CLUSTERED BY (k1, k2) SORTED BY (s).
+    if (changed.contains(Setting.SORT_ORDER)) {
+      buf.append(" SORTED BY (");
+      appendList(buf, sorts, ", ");
+      buf.append(')');
     }
     // The shard count prints even with no keys, as in ALTER TABLE t INTO n SHARDS;
-    if (shards != null) {
+    if (changed.contains(Setting.SHARD_COUNT)) {
       buf.append(" INTO ").append(shards).append(" SHARDS");
     }
     // The hub lifecycle comes last and needs no other part, so it can form the whole clause.
-    if (hubLifecycleDays != null) {
+    if (changed.contains(Setting.HUB_LIFECYCLE)) {
       buf.append(" HUBLIFECYCLE ").append(hubLifecycleDays);
     }
     return buf.append(';').toString();
